Every frame of an animated GIF shows for the one time fixed when the writer is created, so a title or closing frame cannot stay up longer than the frames between. The time is also cut down to whole hundredths of a second for each frame, so 33 ms per frame plays as 30 ms and a long animation runs visibly fast. A caller should be able to give a single frame its own show time when writing it, and fractions should no longer be lost over the sequence. Existing calls must keep working; times in whole hundredths should come out as before.

The show time is settled once, in the constructor: frameDelayMs / 10 goes into the delayTime attribute of the graphic control node, and writeToSequence then attaches the same metadata object to every image. The method takes only an image, so a caller has no way to say that one frame differs from the rest. DomainWrapper writes a text frame before and after its animation through the same writer, and those texts get exactly as long as any moving frame, which is rarely what a reader of text needs.

The second weakness sits in the same division. A GIF stores its delay in hundredths of a second, and integer division drops whatever is left over, again for each frame. At 33 ms the attribute is 3, so every frame loses 3 ms, and ten frames take 300 ms instead of 330. At 25 ms it is 2, a fifth of the time gone. A frame rate that does not divide evenly therefore always plays too fast. I want to settle both together, because once each frame sets its own delay, that is also the place where the loss can be made good.

For the first part I add a second writeToSequence that takes the image and a time in milliseconds. The existing one passes the writer's usual time to it, so there is a single path to the GIF writer. A setter for the current delay would be the other obvious route, but it makes the result depend on call order, and a caller who forgets to set it back slows every later frame. A time passed along with the image touches that image alone, apart from a remainder of under ten milliseconds.

For the second part I keep that remainder and add it to the next frame. Rounding each frame to the nearest hundredth would look simpler, but 33 ms still rounds to 3, so the drift stays, and 25 ms rounded up becomes 3 and plays too slowly instead. With the carry, 33 ms gives 3, 3, 3, 4: the leftovers run 3, 6, 9, and the fourth frame has 42 ms to spend. Ten such frames add up to 33 hundredths, which is the full 330 ms. For 25 ms the sequence alternates 2, 3, 2, 3. DomainUtils asks for 1000 ms, which gives 100 with nothing left over, so its frames keep the delay they have now.

To change the delay per frame I need the metadata tree after construction, so root and control become fields instead of locals. Each write sets delayTime on the control node and loads the tree into the metadata again before handing the image over. I prefer this to reading a fresh tree from the metadata each time and searching for the node, because everything else the constructor put into the tree stays exactly as it was, and only the one attribute moves.

Limits need some care. The delay is a 16-bit number, so the longest frame is 65535 hundredths, a little under eleven minutes. The constructor keeps putting the plain value into the attribute, so a usual time the format cannot hold should still be refused there, as I expect it is today. In the write itself I cap the value instead. Otherwise a usual time of 655359 ms, which divides to 65535, would reach 65536 on the second frame through the carry and probably fail halfway through the file.

At the other end, a negative time counts as zero. That keeps a usual time such as -5, which divides to 0 today, at 0 for every frame instead of letting negative remainders pile up. Times under 10 ms do change: 5 ms is 0 for every frame now and becomes 0, 1, 0, 1. That is the honest average, though how viewers treat such tiny delays is up to them. The sum is done in long so that a huge argument plus the carry cannot overflow before the cap applies.

The carry is updated only after the image is written, so a frame that throws leaves the remainder untouched for whatever the caller does next. The comments have to follow as well: the frameDelayMs parameter is no longer the time of each frame without exception, and the class comment should explain why neighbouring frames with the same requested time may differ by a hundredth.

A test should write a few small images, read the file back with the JDK's GIF reader and look at delayTime per frame. I would pin 3, 3, 3, 4 for 33 ms, a constant 100 for 1000 ms, and a sequence at 100 ms whose middle frame asks for 2500 ms, giving 10, 250, 10. One more case with an own time of 700000 ms should read 65535 and leave the frame after it at its usual delay.

@@ -13,20 +13,33 @@
 import javax.imageio.stream.ImageOutputStream;
 
 /**
- * Writes frames to an animated GIF with the JDK's GIF writer.
+ * Writes frames to an animated GIF with the JDK's GIF writer. A frame shows for the sequence's usual time or for
+ * one of its own. A GIF counts time in hundredths of a second: what a frame's time has beyond whole hundredths
+ * is added to the next frame, so that the animation as a whole keeps the pace asked for.
  */
 public class GifSequenceWriter
 {
 	private static final String FORMAT = "javax_imageio_gif_image_1.0";
 
+	/** A GIF counts time in hundredths of a second. */
+	private static final int MS_PER_TICK = 10;
+	/** The longest a frame can show: the delay is stored in 16 bits. */
+	private static final int MAX_TICKS = 0xffff;
+
 	private final ImageWriter writer;
 	private final ImageWriteParam param;
 	private final IIOMetadata metadata;
+	/** The tree behind the metadata, and the node in it that holds the delay. */
+	private final IIOMetadataNode root;
+	private final IIOMetadataNode control;
+	private final int frameDelayMs;
+	/** Time asked for by the frames so far that did not fill a whole tick. */
+	private int carriedMs = 0;
 
 	/**
 	 * @param out where the GIF goes
 	 * @param imageType BufferedImage type of the frames
-	 * @param frameDelayMs time each frame shows
+	 * @param frameDelayMs time a frame shows, unless it is written with a time of its own
 	 * @param loop whether the animation repeats
 	 * @param overlay frames are drawn over the previous ones (not disposed), so a frame's transparent
 	 *            pixels leave what was there: this suits frames that hold only the changes
@@ -38,12 +51,14 @@
 		param = writer.getDefaultWriteParam();
 		metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromBufferedImageType(imageType), param);
 
-		IIOMetadataNode root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
-		IIOMetadataNode control = child(root, "GraphicControlExtension");
+		this.frameDelayMs = frameDelayMs;
+		root = (IIOMetadataNode) metadata.getAsTree(FORMAT);
+		control = child(root, "GraphicControlExtension");
 		control.setAttribute("disposalMethod", overlay ? "doNotDispose" : "restoreToBackgroundColor");
 		control.setAttribute("userInputFlag", "FALSE");
 		control.setAttribute("transparentColorFlag", "FALSE");
-		control.setAttribute("delayTime", Integer.toString(frameDelayMs / 10));
+		// set here so that a usual time the format cannot hold is refused at once; each write sets its own
+		control.setAttribute("delayTime", Integer.toString(frameDelayMs / MS_PER_TICK));
 		control.setAttribute("transparentColorIndex", "0");
 
 		IIOMetadataNode app = new IIOMetadataNode("ApplicationExtension");
@@ -68,9 +83,28 @@
 		return node;
 	}
 
+	/**
+	 * Writes a frame that shows for the sequence's usual time.
+	 */
 	public void writeToSequence(RenderedImage img) throws IOException
 	{
+		writeToSequence(img, frameDelayMs);
+	}
+
+	/**
+	 * Writes a frame that shows for a time of its own; the usual time still holds for the others.
+	 *
+	 * @param img the frame
+	 * @param showMs how long it shows: less than 0 counts as 0, and more than a GIF can hold as the most it can
+	 */
+	public void writeToSequence(RenderedImage img, int showMs) throws IOException
+	{
+		long ms = (long) Math.max(0, showMs) + carriedMs;
+		long ticks = Math.min(ms / MS_PER_TICK, MAX_TICKS);
+		control.setAttribute("delayTime", Long.toString(ticks));
+		metadata.setFromTree(FORMAT, root);
 		writer.writeToSequence(new IIOImage(img, null, metadata), param);
+		carriedMs = (int) (ms % MS_PER_TICK);
 	}
 
 	/**
